The Dynamic username error cannot say anything. It always carries a null message, its description always reads "dynamicMessage=null", and its constructor is not reachable from the validators' package. Any rejection that is not one of the fixed cases, such as a name that is already taken or a reason sent back by a server, either loses its explanation or has to fall back to Unknown. Callers should be able to create a Dynamic error with their own text and get that text back from getMessage and toString. Two such errors should be equal only when their text matches. The existing no-message form must keep working as it does now.

Today Dynamic is the odd one out among the username errors. Its only constructor is protected and calls the base with null. The base stores that null in the public final field `message`, and the final `getMessage` returns it. Empty, TooShort, TooLong and Unknown each carry fixed text. Dynamic carries nothing. Its name and its `toString`, which prints "Dynamic(dynamicMessage=null)", both suggest it was meant to hold text chosen at the point of failure. Nothing lets a caller supply that text.

Access makes this worse. Dynamic is a final class, so the protected constructor can never be reached through a subclass. In practice it is package-private. The validators live in a different package; UsernameValidator, for instance, sits in app.feature.usecase and builds TooShort and TooLong there. So no validator can create a Dynamic at all, not even an empty one. The case is close to dead weight.

The fix is a public constructor that takes the message text and passes it to the base constructor. The base already does the rest: it hands the text to Exception and keeps it in `message`, and `getMessage` returns that field. I keep the protected no-argument constructor exactly as it is, including its inline comment. Anything in this package that creates a text-less Dynamic still gets a null message. The existing public API gives up nothing.

I considered a separate field, named after the `dynamicMessage` that `toString` already prints, stored alongside `message`. That would put the same text in two places, and the two could drift apart. The base already owns the message, and `getMessage` is final so that subclasses cannot change the reported text. Passing the text through `super` keeps one source of truth and keeps `getMessage` and `getLocalizedMessage` automatically correct. The `toString` label can stay as "dynamicMessage" while reading from `message`.

Equality has to change along with this. Right now `equals` accepts any other Dynamic. That was harmless while every Dynamic had a null message, but once the text can differ, an error reading "Username is already taken" must not equal one reading "Username contains a reserved word". Otherwise a set of errors, or a state holder that drops a value equal to the current one, would swallow the second. I compare the two messages with `java.util.Objects.equals`, so two null messages still count as equal. The no-argument form keeps its behaviour. I keep the nested-if shape the other subclasses use, with a cast to `that`, then a comparison, then a fall-through to false.

`hashCode` already returns `java.util.Objects.hashCode(this.message)`, which stays consistent with the new `equals`. Equal messages give equal hashes, and a null message gives 0. The code does not need to change, but its comment claims the message is always null and every Dynamic hashes to 0. That is no longer true, so I rewrite the comment to say the hash follows the message and is 0 only when there is none.

`toString` currently returns a fixed literal. It becomes "Dynamic(dynamicMessage=" + this.message + ")". String concatenation turns null into "null", so the no-argument case prints exactly what it prints today. A Dynamic with text prints that text. Take `new Errors$Username.Dynamic("Username is already taken")` under the new lines: `getMessage` returns "Username is already taken", `toString` returns "Dynamic(dynamicMessage=Username is already taken)", and `hashCode` equals that string's own hash code. That value cannot be built under the present lines at all. Take `new Errors$Username.Dynamic()` instead. Under both the present and the new lines it gives a null `getMessage`, the string "Dynamic(dynamicMessage=null)" and a hash of 0, and it still equals any other text-less Dynamic.

Two comments elsewhere become false and need mending. The file's opening comment describes Dynamic as a case "with no message". It also says every instance of one subclass equals and hashes like every other. That still holds for TooShort and TooLong, whose limits are constants, but not for Dynamic. I reword both. The Javadoc on `message` says it is "null for Dynamic". It should say null only for a Dynamic built without text. I also add a short Javadoc on the Dynamic class and its constructors so that a caller can see which one to use.

One edge case is a null passed to the new constructor. I accept it. It yields an error identical to the no-argument form: null message, "null" in `toString`, and equal to any other text-less Dynamic. That seems more useful than throwing from inside an error path, where the caller is already handling a failure. An empty or blank string is also accepted as given. Deciding whether blank text is meaningful belongs to the caller, and this class only reports.

Nothing else in the file needs to change. Empty and Unknown stay shared instances, TooShort and TooLong keep their constant limits and messages, and the base class is untouched. The validators that build TooShort and TooLong compile and behave as before.

A test should pin down these things. A Dynamic built with text returns that text from `getMessage` and `getLocalizedMessage`. Its `toString` embeds the text. Two Dynamics with the same text are equal and hash alike, and two with different text are not equal. A Dynamic built with a null argument equals one built with no argument, and both hash to 0 and print "Dynamic(dynamicMessage=null)". Finally, a Dynamic never equals an Unknown or an Empty, whatever its text.

@@ -1,11 +1,12 @@
 /*
  * Checked exceptions that say why a username was rejected: it is empty, it is under a 3-character
- * minimum, it is over a 30-character maximum, it is a Dynamic case with no message, or it falls to
- * a catch-all Unknown. Each subclass sets its message in its constructor and hands it to the
- * abstract base. The base keeps the message in a public field and returns it from a final
- * getMessage. Empty and Unknown are single shared instances behind static fields, while TooShort
- * and TooLong are constructed freely. Because the limits are constants, every instance of one
- * subclass equals and hashes like every other.
+ * minimum, it is over a 30-character maximum, it is a Dynamic case that carries a message chosen by
+ * the caller (or none at all), or it falls to a catch-all Unknown. Each subclass sets its message in
+ * its constructor and hands it to the abstract base. The base keeps the message in a public field
+ * and returns it from a final getMessage. Empty and Unknown are single shared instances behind
+ * static fields, while TooShort, TooLong and Dynamic are constructed freely. Because the limits are
+ * constants, every TooShort equals and hashes like every other TooShort, and likewise for TooLong.
+ * Two Dynamic errors are equal when their messages are equal.
  */
 package com.nortavex.guillotine.auth.domain.model;
 
@@ -15,7 +16,8 @@
 public abstract class Errors$Username extends Exception {
 
     /**
-     * The text also passed to Exception. It is public and final, and null for Dynamic.
+     * The text also passed to Exception. It is public and final, and null only for a Dynamic
+     * built without a message.
      */
     public final String message;
 
@@ -145,17 +147,35 @@
         }
     }
 
+    /**
+     * A rejection whose reason is not one of the fixed cases, such as a name that is already
+     * taken or a reason reported from elsewhere. The reason travels as the message.
+     */
     public static final class Dynamic extends Errors$Username {
 
+        /**
+         * Builds a Dynamic without a message; getMessage returns null.
+         */
         protected Dynamic() {
             super(null); // 调用基类的构造函数
+        }
+
+        /**
+         * Builds a Dynamic that reports the given text from getMessage and toString.
+         * A null text gives the same error as the constructor without a message.
+         */
+        public Dynamic(String dynamicMessage) {
+            super(dynamicMessage);
         }
 
         @Override
         public final boolean equals(java.lang.Object other) {
             if (this != other) {
                 if (other instanceof Dynamic) {
-                    return true;
+                    Dynamic that = (Dynamic) other;
+                    if (java.util.Objects.equals(this.message, that.message)) {
+                        return true;
+                    }
                 }
 
                 return false;
@@ -166,13 +186,13 @@
 
         @Override
         public final int hashCode() {
-            // The message is always null, so every Dynamic hashes to 0, consistent with equals.
+            // The hash follows the message, as equals does; a Dynamic without a message hashes to 0.
             return java.util.Objects.hashCode(this.message);
         }
 
         @Override
         public final java.lang.String toString() {
-            return "Dynamic(dynamicMessage=null)";
+            return "Dynamic(dynamicMessage=" + this.message + ")";
         }
     }
 
